Calling unRegisterListener does not reliably stop location updates. If the context passed is null, or is a different one from the context that started listening, the updates can keep running while the class forgets about them, and nobody can stop them afterwards. A fix already waiting when the listener is removed or replaced also still reaches the old callback. Once unRegisterListener returns, or a new listener takes over, the earlier updates should be over whichever context or thread the calls came from, and waiting fixes should be discarded. Otherwise positioning drains the battery and callbacks arrive unexpectedly.

The class promises one live listener at a time, with unRegisterListener as the way to end it. The static listener field records what is registered, but nothing records where. Removal therefore has to work out a LocationManager from whatever context the caller happens to pass, and the promise holds only when that context leads to the manager that took the registration.

The clearest failure is the null context. unRegisterListener removes updates only when both listener and context are non-null, yet it sets listener to null in every case. With a live GPS registration and a call to unRegisterListener(null), no removeUpdates happens and the only reference to the listener is gone. A second call with a proper context then finds listener null and does nothing either, so the updates run on until the process ends.

The second failure is quieter. getSystemService gives each context its own LocationManager, and on older Android versions that object keeps its own table of the listeners it registered. If a screen registers and the removal goes through another context, manager(context).removeUpdates(listener) asks a manager that has never heard of this listener, and returns without complaint. The same happens inside addLocationListener, which begins by calling unRegisterListener with the new context, so replacing a listener from another screen can leave two running. GPSUtils registers with a context parameter and unregisters with mContext, and whether those are always the same object still has to be checked.

The third gap is in delivery. Fixes arrive on the main looper, and onLocationChanged forwards every one of them to l as long as l is not null. A fix that is already queued there when the registration is removed can still be handed to the listener afterwards. The caller then receives a position after having asked for silence, or an old callback fires after a new one has taken its place.

I want to remember the manager next to the listener and send the removal to that one. Merely dropping the context check would turn the null case into a NullPointerException inside manager, and it would do nothing for the mismatched contexts. Returning early on a null context and keeping the field would at least let a later call retry, but it still leaves updates running after a call that was meant to stop them. Remembering the registering manager settles both cases with one piece of state.

A static reference to a LocationManager has a cost, because the manager may hold on to the context it came from. If that were an activity, it would stay in memory for as long as updates run. So I take the manager from the application context, and fall back to the given context only when getApplicationContext returns null, which can happen very early in process start. Permissions belong to the application as a whole, so this choice should not change whether a request is allowed.

For late fixes, the listener can compare itself with the static field before forwarding. If listener is no longer this same object, the registration has ended or been replaced and the fix is dropped. This needs no extra flag, since the field already identifies the current registration. It does mean the field has to be set before requestLocationUpdates is called, as it is now, because a fast first fix could otherwise be mistaken for a stale one when registration happens off the main thread.

There are now two fields that must agree, and the calls may come from different threads, so both public methods take the class lock. addLocationListener calls unRegisterListener while holding it, which is fine because the lock is reentrant. The fix handler does not take the lock; it only reads listener, so that field becomes volatile. I keep the callback outside the lock deliberately, so that caller code never runs while it is held. A callback that has already passed the comparison when another thread unregisters can still complete, and I accept that narrow overlap.

Failure handling keeps its shape. A SecurityException or IllegalArgumentException from the request is still swallowed, and now resets both fields, so a refused registration leaves nothing to remove. In unRegisterListener I clear the fields before calling removeUpdates. If that call throws a SecurityException, it is still ignored, but any fix that arrives regardless fails the comparison and goes nowhere.

Two examples show the difference. Suppose contexts A and B share an application context, A registers for GPS, and B unregisters. Today B's manager receives removeUpdates and the field becomes null, while A's manager may still hold the registration; afterwards the application's manager receives both the request and the removal. Now suppose a fix is queued and unRegisterListener(A) runs before it is handled. Today onSuccessLocation is still called with it if the platform delivers it; afterwards listener is null, the comparison fails, and the callback stays quiet.

A test with mocked contexts and managers should pin these down: removal reaches the registering manager when the context is null or different, a second registration removes the first, and a captured listener invoked after removal or replacement does not reach its callback. It should also check that a current listener still forwards its fix, and that a refused request followed by unRegisterListener makes no removeUpdates call. The signatures keep their parameters, so existing callers compile as they are, and the context given to unRegisterListener simply stops mattering. The comments on the shared state need to say so.

@@ -2,8 +2,11 @@
  * Reads last known positions from Android's location providers and keeps at most one live update
  * listener. getGPSLocation, getNetWorkLocation and getBestLocation all go through lastKnown, which
  * returns null for a missing service, a null or disabled provider, or a refused permission.
- * addLocationListener and unRegisterListener share the static listener field. Adding always drops
- * the previous registration first, so updates stop only when unRegisterListener is called.
+ * addLocationListener and unRegisterListener share the static listener field and the manager that
+ * registered it, and both run under the class lock. Removal always goes to that manager, whatever
+ * context the caller passes, because a manager may only know the listeners it registered itself.
+ * Adding always drops the previous registration first, so updates stop only when
+ * unRegisterListener is called.
  */
 package com.wellebex.obmbase.util;
 
@@ -23,9 +26,16 @@
 
     /**
      * The one registered listener, shared by all callers; null when none is registered or the last
-     * request failed.
+     * request failed. Volatile because each fix is checked against it on the main looper, while
+     * the field may be written on another thread.
      */
-    private static LocationListener listener;
+    private static volatile LocationListener listener;
+
+    /**
+     * The manager that listener was registered with; null when nothing is registered. It comes from
+     * the application context where there is one, so keeping it here holds no activity alive.
+     */
+    private static LocationManager listenerManager;
 
     private static LocationManager manager(Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -63,12 +73,20 @@
         return location != null ? location : getNetWorkLocation(context);
     }
 
-    /** Listens on provider until unRegisterListener; each fix goes to l. */
-    public static void addLocationListener(Context context, String provider, final ILocationListener l) {
+    /**
+     * Listens on provider until unRegisterListener or the next call of this method; each fix
+     * handled before then goes to l. A fix that is still queued at that point is dropped.
+     */
+    public static synchronized void addLocationListener(Context context, String provider, final ILocationListener l) {
         unRegisterListener(context);
         listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // A fix can already be waiting on the main looper when the listener is removed or
+                // replaced, so only the listener that is still registered passes it on.
+                if (listener != this) {
+                    return;
+                }
                 if (l != null) l.onSuccessLocation(location);
             }
 
@@ -84,23 +102,37 @@
             public void onProviderDisabled(String p) {
             }
         };
+        // The manager is kept for the removal, so it is taken from the application context, which
+        // outlives any single screen. Very early in process start there may be none yet.
+        Context app = context.getApplicationContext();
+        listenerManager = manager(app != null ? app : context);
         try {
             // Updates come at least 1000 ms apart with no minimum distance and are delivered on
-            // the main looper. When the permission is missing or the provider is unknown, the
-            // field is reset so there is nothing left to remove.
-            manager(context).requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
+            // the main looper. When the permission is missing or the provider is unknown, both
+            // fields are reset so there is nothing left to remove.
+            listenerManager.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
             listener = null;
+            listenerManager = null;
         }
     }
 
-    public static void unRegisterListener(Context context) {
-        if (listener != null && context != null) {
+    /**
+     * Stops the current updates, whichever context started them. The context given here does not
+     * matter for that: it may be null or differ from the one addLocationListener was given.
+     */
+    public static synchronized void unRegisterListener(Context context) {
+        LocationManager lm = listenerManager;
+        LocationListener registered = listener;
+        // Cleared before the removal, so that a fix handled in the meantime is dropped as well.
+        listener = null;
+        listenerManager = null;
+        if (lm != null) {
             try {
-                manager(context).removeUpdates(listener);
+                lm.removeUpdates(registered);
             } catch (SecurityException ignored) {
+                // The listener field is clear already, so a fix that still comes is not passed on.
             }
         }
-        listener = null;
     }
 }
